The read-only status field on the complex type master-data box asks its model for the value on every access, and each access walks from the edited complex type through its history description to the status. A single render reads that value several times. The status should be fetched once per request and still be current on the next request, so rendering this frequently shown box does less repeated work.

Today the status field gets an anonymous Wicket `Model` whose `getObject()` is overridden. Every call goes to the box's own `getObject()`, then `getHistoryDescription()`, then `getStatus()`. Plain `Model` stores nothing in this use. Its internal object stays null, and the override recomputes the value on every read. During one render the status control probably reads its model more than once: for the displayed value, for the `EnumValueRenderer` lookup, and possibly for visibility or CSS decisions. Each of those reads repeats the same traversal. The box is part of the complex type detail view, so this happens on every page render and every ajax refresh that touches it. If the history description is loaded lazily by the persistence layer, each traversal may cost more than a field read.

The fix that fits Wicket is to replace `Model` with `LoadableDetachableModel` and move the traversal into `load()`. That model computes the value on the first `getObject()` in a request, keeps it until the component is detached at the end of the request, and then drops it. The next request loads it again. This keeps the property the existing comment promises: the field always shows the current status when a page is rendered. It also cuts repeated reads within a render to one.

I considered binding the field by path with `bindToDomainObject("historyDescription.status")`, as the other controls do. That would bring back reflective property resolution on every read, and it would make the read-only field look writable by binding. Keeping an explicit model with a one-time load is cheaper and keeps the field display-only.

There are three edge cases.
- Detachment has to actually happen. Wicket detaches a component's default model at the end of the request, and `CStatusFieldImpl` probably passes the model to an inner Wicket component that owns it. That still has to be checked, because without a detach the status would stay stale across requests.
- Stale reads within a request. The field is `READONLY`, so it is probably not read during form processing. The value is therefore first loaded at render time, after any action in the same request has changed the status.
- Recursion. `QLFComplexTypeMasterDataSubTab.this` is still needed inside `load()`. A bare `getObject()` there would resolve to the model's own `getObject()`, which returns a status rather than the complex type.

The `Model` import goes away because nothing else in the file uses it. The comment above the model has to be rewritten so it describes per-request loading.

For example, if a render reads the status three times, the present code makes three `getObject().getHistoryDescription().getStatus()` traversals. The new model makes one, and the other two reads return the cached value. If the status changes between two requests, for example from active to inactive, the second request still shows the inactive status, because detach cleared the cached value. A test should pin down both behaviours. First, calling the model's `getObject()` twice in one request touches the complex type once. Second, after `detach()` and a change of status on the complex type, the model returns the new status.

@@ -26,7 +26,7 @@
 import com.dradenor.suite.view.controls.text.multilanguage.CSmartMultiLanguageField;
 import com.dradenor.suite.view.controls.text.multilanguage.CSmartMultiLanguageFieldImpl;
 
-import org.apache.wicket.model.Model;
+import org.apache.wicket.model.LoadableDetachableModel;
 import org.apache.wicket.validation.validator.StringValidator;
 
 public class QLFComplexTypeMasterDataSubTab extends BaseHistorizableObjectBox<ComplexType> {
@@ -72,13 +72,16 @@
 
         final CStatusField<HistorizableObjectStatus> statusField = new CStatusFieldImpl();
 
-        // The anonymous model calls the outer object's getObject() on each read, so the field
-        // always shows the current history status. QLFComplexTypeMasterDataSubTab.this is needed
-        // because the model's own getObject() would otherwise be called recursively.
-        statusField.setModel(new Model<HistorizableObjectStatus>() {
+        // The model loads the history status once per request cycle and drops it again on detach,
+        // so repeated reads while rendering do not walk from the complex type to its history
+        // description each time, and the next request still shows the current status.
+        // QLFComplexTypeMasterDataSubTab.this is needed because the model's own getObject() would
+        // otherwise be called recursively.
+        statusField.setModel(new LoadableDetachableModel<HistorizableObjectStatus>() {
             @Override
-            public HistorizableObjectStatus getObject() {
-                return QLFComplexTypeMasterDataSubTab.this.getObject().getHistoryDescription().getStatus();
+            protected HistorizableObjectStatus load() {
+                final ComplexType complexType = QLFComplexTypeMasterDataSubTab.this.getObject();
+                return complexType.getHistoryDescription().getStatus();
             }
         });
         // Status values are displayed through the shared enum renderer, with a raw cast to match
